The dialog wrapper buffers title, message, cancel flag and focus flag when they are set before the dialog is first shown, but the button-layout calls (hide, show, logout, pay, affirm-only, network reset) do not. Calling any of them on a freshly built dialog dereferences a view that does not exist yet and crashes, so callers must remember to show the dialog first. The layout calls should behave like the other setters: usable at any time, with calls made before showing taking effect when the dialog appears. Interleaved layout and cancel-flag calls should keep their relative order.

Today `CustomAlertDialog` creates its `AlertDialogView` only in `onCreate`, which the dialog runs on first show. Until then `dialogView` is null. The four setters for title, info, cancel flag and default focus check for that and store their argument in a pending field, and `onCreate` replays those fields through the same setters once the view exists. The six button-layout methods do no such check. `hideButtons`, `showButtons`, `showLogoutButtons`, `showPayButtons`, `showAffirmButtons` and `showNetResetButtons` each call straight through to `dialogView`, and the class header and the comment in `hideButtons` admit that they need `onCreate` to have run.

The cause is a simple gap in the buffering. The class exists to let callers configure the dialog before showing it. The layout methods are the one group that breaks that promise, and they throw a NullPointerException rather than quietly doing nothing. The utility class keeps a single static `CustomAlertDialog` and calls `setCancelVisible`, `setDefaultFocus` and the layout methods on it. A caller that configures a fresh dialog completely and only then shows it crashes as soon as it reaches a layout call.

The obvious fix, suggested by the existing fields, is one more pending field holding the last requested layout, replayed in `onCreate`. That does not work, because the layout calls and `setCancelVisible` both act on button visibility. `setCheckCancleBt(false)` hides the affirm button, according to the field comment. The layout methods probably set visibility on the same buttons. So the order of the calls matters. The utility class calls `showAffirmButtons()` followed by `setCancelVisible(false)`, and elsewhere `setCancelVisible(true)` before `showButtons()`. If `onCreate` replayed one pending layout at a fixed point relative to the cancel flag, one of those orders would come out reversed before show, while the same calls after show would apply in order. The dialog would end up looking different depending on when `show()` was called.

I therefore record the button-affecting calls as an ordered list of steps and replay them in call order. Each layout gets an int constant: `STEP_HIDE_BUTTONS`, `STEP_SHOW_BUTTONS`, `STEP_LOGOUT_BUTTONS`, `STEP_PAY_BUTTONS`, `STEP_AFFIRM_BUTTONS` and `STEP_NET_RESET_BUTTONS`. The cancel flag also gets two steps, `STEP_CANCEL_SHOWN` and `STEP_CANCEL_HIDDEN`. All of them go into one `List<Integer>` called `pendingButtonSteps`. Int steps keep the replay a plain switch. They need no lambdas or anonymous classes, which matters in an Android codebase that may not target a Java version with lambdas. This needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

The six layout methods all route through one helper, `runButtonStep`. If `dialogView` is null it appends the step to the list and returns. Otherwise it applies the step at once through `applyButtonStep`, a switch that calls the matching `AlertDialogView` method. When the view exists, each public method calls exactly the view method it calls today, so behaviour after show is unchanged. `setCancelVisible` keeps its own body. Its pending branch still stores `pendingCancelVisible` and now also appends the matching cancel step. Its apply branch still calls `setCheckCancleBt` directly.

The cancel default needs care. Today `onCreate` always calls `setCancelVisible(pendingCancelVisible)`. A dialog whose caller never touched the flag therefore gets `setCheckCancleBt(false)`, and focus lands on cancel when `setDefaultFocus(false)` is in effect. That must survive. In `onCreate` I keep the call with the final pending value first and then replay the list. If no cancel step was recorded, the default of false applies exactly as before, ahead of any layout steps. If cancel steps were recorded, the first application uses the last requested value and the replay then re-applies every flag in order. The final cancel state is the same as now, and any layout steps between the flags see the state they would have seen after show.

Focus stays last in `onCreate`, after the replay. `setDefaultFocus(false)` calls `focusDefault`, which per the method comment picks affirm or falls back to cancel when affirm is hidden. It should therefore run once every step that may change which buttons are visible has been applied. Today focus already follows the cancel flag, so focus still comes after all visibility changes.

After the replay the list is cleared. `onCreate` runs only once per dialog instance, so clearing is not strictly needed for correctness. It does keep the list from holding stale steps, and the field comment says the list is emptied after replay. While the replay runs, `dialogView` is set, so `applyButtonStep` calls the view directly and nothing is appended to the list during iteration.

Take a dialog built with the themed constructor on which `showPayButtons()` is called before `show()`. Today that dereferences a null `dialogView` and throws. With the new code the call appends `STEP_PAY_BUTTONS`. On show, `onCreate` builds the view, leaves title and info untouched because none were set, calls `setCheckCancleBt(false)` from the default `pendingCancelVisible`, calls `showPayButtons` on the view and then `focusDefault`.

Now take a dialog given `setCancelVisible(true)` and `setDefaultFocus(false)` before show, with no layout call. Today `onCreate` calls `setCheckCancleBt(true)` and then `focusDefault`. With the new code the list holds `STEP_CANCEL_SHOWN`, so `setCheckCancleBt(true)` runs once from the pending field and once more during the replay, followed by `focusDefault`. The end state matches, assuming `setCheckCancleBt` just sets visibility and is idempotent. That is probably so, but it is worth checking in the view.

Some comments become false and need updating. The class header no longer says the layout methods need `onCreate`. The comment in `hideButtons` about relying on `dialogView` goes with the old body. The `onCreate` comment no longer speaks of four calls. The `pendingCancelVisible` comment gets a qualification: a buffered button step that runs after the cancel flag may still change which buttons are shown before focus is chosen.

Callers notice exactly one change. Layout calls made before `show()` now take effect when the dialog appears instead of crashing. Every call made after show goes to the same view method as today. The constructors, public method names and signatures all stay the same, so every existing call site still compiles.

A test should pin down several cases. Each layout method on an unshown dialog must not throw, and once shown it must invoke the corresponding view method. The sequence `showAffirmButtons()` then `setCancelVisible(false)` before show must end in the same button state as the same sequence after show. A dialog shown without any cancel call must still get `setCheckCancleBt(false)` before any layout step. Focus must be chosen only after all layout steps have been applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlertDialogView in an AlertDialog and buffers setter calls made before the view exists.
  * The view is created in onCreate, which the dialog runs when it is first shown. There the pending
- * title, message, cancel flag and focus flag are replayed through the same setters before the view
- * becomes the content. The button-layout methods forward directly and need onCreate to have run.
+ * title, message, cancel flag, button layouts and focus flag are replayed through the same setters
+ * before the view becomes the content. Button layouts and cancel flags are replayed in the order
+ * they were called, so a layout chosen before showing ends up as it would after showing.
  */
 package com.belrafen.client.tv.widget.dialog;
 
@@ -12,7 +13,20 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAlertDialog extends AlertDialog {
+
+    /** Button steps recorded before onCreate and replayed against the view in call order. */
+    private static final int STEP_HIDE_BUTTONS = 0;
+    private static final int STEP_SHOW_BUTTONS = 1;
+    private static final int STEP_LOGOUT_BUTTONS = 2;
+    private static final int STEP_PAY_BUTTONS = 3;
+    private static final int STEP_AFFIRM_BUTTONS = 4;
+    private static final int STEP_NET_RESET_BUTTONS = 5;
+    private static final int STEP_CANCEL_SHOWN = 6;
+    private static final int STEP_CANCEL_HIDDEN = 7;
 
     private AlertDialogView dialogView;
 
@@ -27,10 +41,15 @@
     /**
      * Defaults to false. Unless setCancelVisible(true) is called before showing, onCreate passes
      * false to setCheckCancleBt, which hides the affirm button, and setDefaultFocus(false) then
-     * lands focus on cancel.
+     * lands focus on cancel, unless a buffered button step replayed afterwards changes the buttons.
      */
     private boolean pendingCancelVisible;
     private boolean pendingDefaultFocus;
+    /**
+     * Cancel flags and button layouts set before onCreate, oldest first. The list is emptied once
+     * onCreate has replayed it.
+     */
+    private final List<Integer> pendingButtonSteps = new ArrayList<>();
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -66,6 +85,7 @@
     public void setCancelVisible(boolean visible) {
         if (dialogView == null) {
             pendingCancelVisible = visible;
+            pendingButtonSteps.add(visible ? STEP_CANCEL_SHOWN : STEP_CANCEL_HIDDEN);
             return;
         }
         dialogView.setCheckCancleBt(visible);
@@ -88,41 +108,87 @@
     }
 
     public void hideButtons() {
-        // Relies on dialogView, which exists only once onCreate has run.
-        dialogView.hideButtons();
+        // Before onCreate the layout is recorded and applied when the dialog is first shown.
+        runButtonStep(STEP_HIDE_BUTTONS);
     }
 
     public void showButtons(){
-        dialogView.showButtons();
+        runButtonStep(STEP_SHOW_BUTTONS);
     }
 
     public void showLogoutButtons() {
-        dialogView.showLogoutButtons();
+        runButtonStep(STEP_LOGOUT_BUTTONS);
     }
     public void showPayButtons() {
-        dialogView.showPayButtons();
+        runButtonStep(STEP_PAY_BUTTONS);
     }
 
     public void showAffirmButtons() {
-        dialogView.showAffirmButtons();
+        runButtonStep(STEP_AFFIRM_BUTTONS);
     }
 
     public void showNetResetButtons() {
-        dialogView.showNetResetButtons();
+        runButtonStep(STEP_NET_RESET_BUTTONS);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From here on dialogView is set, so the four calls below take their apply branch instead
+        // From here on dialogView is set, so the calls below take their apply branch instead
         // of storing pending values again.
         dialogView = new AlertDialogView(getContext(), listener);
 
         setDialogTitle(pendingTitle);
         setDialogInfo(pendingInfo);
+        // The final cancel flag goes first so the default of false still applies when no flag was
+        // set; the recorded steps then repeat the button calls in their original order.
         setCancelVisible(pendingCancelVisible);
+        for (Integer step : pendingButtonSteps) {
+            applyButtonStep(step);
+        }
+        pendingButtonSteps.clear();
+        // Focus comes last, after every step that may change which buttons are visible.
         setDefaultFocus(pendingDefaultFocus);
 
         setContentView(dialogView);
     }
+
+    private void runButtonStep(int step) {
+        if (dialogView == null) {
+            pendingButtonSteps.add(step);
+            return;
+        }
+        applyButtonStep(step);
+    }
+
+    private void applyButtonStep(int step) {
+        switch (step) {
+            case STEP_HIDE_BUTTONS:
+                dialogView.hideButtons();
+                break;
+            case STEP_SHOW_BUTTONS:
+                dialogView.showButtons();
+                break;
+            case STEP_LOGOUT_BUTTONS:
+                dialogView.showLogoutButtons();
+                break;
+            case STEP_PAY_BUTTONS:
+                dialogView.showPayButtons();
+                break;
+            case STEP_AFFIRM_BUTTONS:
+                dialogView.showAffirmButtons();
+                break;
+            case STEP_NET_RESET_BUTTONS:
+                dialogView.showNetResetButtons();
+                break;
+            case STEP_CANCEL_SHOWN:
+                dialogView.setCheckCancleBt(true);
+                break;
+            case STEP_CANCEL_HIDDEN:
+                dialogView.setCheckCancleBt(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
